The bind-phone screen's tests leave real paths unchecked. Nothing tries to bind with no phone number. Nothing checks that a refused attempt creates no member on the server. Nothing shows that a user who mistypes a code can correct it and still bind on the same screen. The last one is the most likely real-world sequence: send a code, mistype it, fix it, bind.

Please cover these cases and make the existing binding test also check how many members the server ends up with. Keep every current check as strict as it is today.

The test class drives the bind-phone screen through a stand-in server that records sent codes in `smsCodes` and created members in `members`. `bindsProfileAndLogsIn` covers the happy path: it types the phone, sends a code, waits for it to appear in `smsCodes`, types it, types a password and taps `login_tv`. It then checks that both screens finish, that the user is logged in and that `members.get(1)` carries openid `o1`. `refusesMissingInputAndWrongCode` covers two refusals made on the screen itself, a missing code and then a missing password, plus one refusal by the server, "验证码错误", for a code that was never sent.

Four gaps follow from those lines.

First, the screen's own checks on the bind button start from a typed phone, so binding with an empty phone field is never tried. The code button's phone check is covered, since tapping it with no phone gives "请输入手机号". The bind button's check on the same field is not.

Second, the refusal test's comment says the code and password checks happen "before any request". Only the toasts are asserted, so a screen that still reached the server and created a member would pass.

Third, the only wrong-code case uses a code that was never sent. Nobody tests a user who really received a code, typed it wrong, and then typed the right one on the same screen.

Fourth, the binding test picks `members.get(1)` but never says there are exactly two members. A screen that registered twice would still pass.

For the no-member checks I use the server's member count. The existing comment says the bound member is "the second on the server, after the seeded one", so a fresh server holds exactly one member. After any refusal, `server.members.size()` must still be 1. After a successful bind it must be 2. This is the most direct evidence of "no request created anything" that the test already has access to. Watching `smsCodes` would not help, because binding does not send codes.

The send-and-wait steps are about to be needed in two tests, so I pull them into one private helper next to `open()`. It types `PHONE` into `edit_phone`, taps `code_tv`, waits until `smsCodes` holds `PHONE`, and returns the recorded code. `bindsProfileAndLogsIn` then types `sendCode(activity)` straight into `code_phone`. The existing comment about the code coming from the server's record stays next to that call and stays true. The rest of that test is unchanged apart from the new size assertion next to the openid check. I prefer this to copying the four lines again, because the correction test would otherwise repeat them word for word.

The new correction test has one subtle point: it must pick a code that is surely wrong. Hardcoding "000000" works in the refusal test only because no code was sent there. Here a real code exists, and the stand-in server could in principle have produced "000000". So I take the real code and choose "111111" if it happens to be "000000", and "000000" otherwise.

For example, if the server records "482913", the wrong code is "000000". The first tap should end in "验证码错误", leave the screen open and the user logged out, and keep the member count at 1. Typing "482913" over it and tapping again should finish the screen, log the user in and bring the count to 2, with `members.get(1)` carrying `o1`.

This test rests on two assumptions I should note. One is that the `type` helper in `AppTest` replaces the field's text rather than appending. It is probably a set-text, since every existing use types into an empty field and expects exactly that value. The other is that the stand-in server does not burn a code on a failed attempt. If either turns out false, the test fails loudly rather than silently, which is acceptable for something it deliberately pins down.

The missing-phone test fills in the code and the password, so the phone is the only thing missing, then taps `login_tv`. It expects "请输入手机号", the same text the code button already shows for an empty phone. I check the toast right after the click, with no `until`, because the existing local checks such as "请输入验证码" are asserted the same way and are clearly synchronous. Besides the toast, it asserts the screen is still open, the user is logged out and the server still has one member.

In the existing refusal test I add a member-count check right after the "请输入密码" refusal. That is the point where the comment's promise of "before any request" is testable. I add the same check after the server's "验证码错误". I also extend the comment about a refused code to say it adds no member. No existing assertion is removed or loosened. Every toast text and the order of the checks stay as they are.

The new tests go after the refusal test, at the end of the class. The header comment now mentions binding after correcting a wrong code and the absence of new members on refusal, so it still describes what the class covers.

One edge case is the late-answer test, which holds the server's lock. It does not touch members, and the helper is not used there, because that test needs the click to happen inside the `synchronized` block rather than followed by a wait. It stays as it is. Likewise, the countdown test keeps its own `click(codeTv)`, because it attaches a text watcher between the first and second tap and the helper would hide that ordering.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that binds a phone number to a profile passed as a wxinfo JSON extra. It covers
  * sending a code with its countdown, a code answer that arrives after the screen is gone, binding
- * and logging in, and the refusal of missing input or a wrong code.
+ * and logging in, binding after a wrong code is corrected, and the refusal of missing input or a
+ * wrong code, none of which may add a member on the server.
  */
 package com.solratra.auction.ui.mine;
 
@@ -35,6 +36,14 @@
         // new member.
         Intent intent = new Intent().putExtra("wxinfo", "{nickname:'微信用户',openid:'o1',unionid:'u1',sex:'1',headimgurl:''}");
         return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup();
+    }
+
+    // Sends a code to PHONE from the given screen and returns the code the server recorded for it.
+    private String sendCode(BindPhoneActivity activity) throws Exception {
+        type(activity, R.id.edit_phone, PHONE);
+        click(activity.findViewById(R.id.code_tv));
+        until(() -> server.smsCodes.containsKey(PHONE));
+        return server.smsCodes.get(PHONE);
     }
 
     @Test
@@ -86,11 +95,8 @@
         // A login screen is opened first, to check that binding finishes it too.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         BindPhoneActivity activity = open().get();
-        type(activity, R.id.edit_phone, PHONE);
-        click(activity.findViewById(R.id.code_tv));
-        until(() -> server.smsCodes.containsKey(PHONE));
         // The code is read from the server's record, so the code typed is the correct one.
-        type(activity, R.id.code_phone, server.smsCodes.get(PHONE));
+        type(activity, R.id.code_phone, sendCode(activity));
         type(activity, R.id.edit_pass, "secret");
         click(activity.findViewById(R.id.login_tv));
         until(activity::isFinishing);
@@ -98,7 +104,8 @@
         assertTrue(User.isLogin());
         assertEquals("微信用户", User.getUser().getString("nickname"));
         // The bound member is the second on the server, after the seeded one, and carries the
-        // profile's openid.
+        // profile's openid. Binding registers exactly one member.
+        assertEquals(2, server.members.size());
         assertEquals("o1", server.members.get(1).getString("openid"));
     }
 
@@ -113,11 +120,50 @@
         type(activity, R.id.code_phone, "000000");
         click(activity.findViewById(R.id.login_tv));
         assertTrue(toastIs("请输入密码"));
+        // Neither refusal on the screen reached the server, so only the seeded member exists.
+        assertEquals(1, server.members.size());
         type(activity, R.id.edit_pass, "secret");
         click(activity.findViewById(R.id.login_tv));
         until(() -> toastIs("验证码错误"));
-        // A refused code leaves the screen open and the user logged out.
+        // A refused code leaves the screen open, the user logged out and no new member.
         assertFalse(activity.isFinishing());
         assertFalse(User.isLogin());
+        assertEquals(1, server.members.size());
+    }
+
+    @Test
+    public void refusesBindingWithoutPhone() throws Exception {
+        BindPhoneActivity activity = open().get();
+        // Code and password are filled in, so only the missing phone can stop the request.
+        type(activity, R.id.code_phone, "000000");
+        type(activity, R.id.edit_pass, "secret");
+        click(activity.findViewById(R.id.login_tv));
+        assertTrue(toastIs("请输入手机号"));
+        assertFalse(activity.isFinishing());
+        assertFalse(User.isLogin());
+        assertEquals(1, server.members.size());
+    }
+
+    @Test
+    public void bindsAfterCorrectingAWrongCode() throws Exception {
+        BindPhoneActivity activity = open().get();
+        String code = sendCode(activity);
+        // Any code other than the sent one is wrong, so the first attempt is refused by the server.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(activity, R.id.code_phone, wrong);
+        type(activity, R.id.edit_pass, "secret");
+        click(activity.findViewById(R.id.login_tv));
+        until(() -> toastIs("验证码错误"));
+        assertFalse(activity.isFinishing());
+        assertFalse(User.isLogin());
+        assertEquals(1, server.members.size());
+
+        // The refusal keeps the sent code valid, so typing it over the wrong one binds the profile.
+        type(activity, R.id.code_phone, code);
+        click(activity.findViewById(R.id.login_tv));
+        until(activity::isFinishing);
+        assertTrue(User.isLogin());
+        assertEquals(2, server.members.size());
+        assertEquals("o1", server.members.get(1).getString("openid"));
     }
 }
